Programmatic status changes on a flow tag do nothing visible. Calling setCurrentStatus stores the new value but leaves the colours and the icon as they were, so code that wants to preselect or clear a tag cannot. Clicks also misbehave. Selecting a tag makes its outline flicker. A second click during the animation jumps the icon and runs two background animations against each other. The rounded ends also change shape after the first click. The tag's look should always match its status, whether that status comes from construction, a click or code. Interrupted switches should carry on smoothly.

Today the look of a tag is decided in two unrelated places. initStatus builds a GradientDrawable with a clamped corner radius of Integer.MAX_VALUE, picks text colour, stroke, fill and icon visibility per status, and sets that drawable as the background of rl_parent. After that the only code that touches the look is the click handler, which builds a fresh GradientDrawable on every animation frame with a corner radius of 100. setCurrentStatus assigns the field and nothing else, and its own javadoc admits that no colours or icon change until the next click animation. So a caller that flips a tag in code gets a tag whose getCurrentStatus says one thing while it shows the other. FlowView uses getCurrentStatus to decide which items are selected, so that mismatch is exactly what a user would see as wrong.

The click animation has its own faults. The stroke alpha is computed as (finalStartValue - currentValue) * 1.275. That only makes sense when deselecting, where the start is 200 and the value falls. When selecting, the start is 0 and the value rises, so the expression is negative for every frame after the first. Color.argb does not clamp; it shifts the alpha into the top byte, so a negative number lands as its low byte. At value 0 the alpha is 0, so the full outline the unselected tag had vanishes on the first frame. At value 1 the expression is (int) -1.275 = -1, whose low byte is 0xFF, so the outline comes straight back at full strength. At value 100 it is -127, which gives 129, and at value 200 it is -255, which gives 1. The outline therefore blinks off, snaps back on, and then fades. That is not the intended fade-out.

The stroke colour in the animation is written as the literal 252, 89, 18, while the resting outline takes R.color.orange. These are two sources for what should be one colour. The radius of 100 in the animation differs from the clamped radius used at construction, so a tag taller than 200 pixels changes from fully round ends to flatter ones as soon as it is clicked.

Rapid clicks are not handled at all. Each click starts a new ValueAnimator without stopping the previous one. For the overlap both animators call setBackground every frame with opposite directions, and the background flickers between them. The RotateAnimation is built from mRotateFromDegrees, which already holds the previous target. A second click halfway through a rotation therefore makes the icon jump to the old end angle before it turns again.

What I want is a single place that knows what each status looks like at rest, and a single blend between the two toggle states that both clicks and code go through. I reuse the one GradientDrawable made in initStatus for everything: every later status change and every animation frame only changes its stroke and fill. That keeps the shape constant, removes the per-frame allocation and the findViewById per frame, and lets the drawable invalidate itself. The background is set once in initStatus, so setBackground and its API 16 requirement stay there.

The blend is a fraction from 0 (not selected) to 1 (selected), stored in mSelectionFraction. applySelectionFraction sets the fill to alpha round(20 * fraction) on 252, 155, 117, which matches the selected fill the constructor always ended on. It sets the outline to R.color.orange with its own alpha scaled by 1 - fraction. Both ends of the blend then reproduce the construction looks exactly. At 1 the fill has alpha 20 and the stroke has alpha 0, which is invisible. At 0 the fill is transparent and the stroke is the plain orange outline. Working in a fraction rather than the 0 to 200 integer range removes the sign problem at its root, because the stroke no longer depends on which direction the animation runs.

For a deselect that is half done, the old lines give value 100: fill alpha 10 and stroke alpha 127. The new lines give fraction 0.5: fill alpha 10 and stroke alpha 128, one step above the old 127. For a select at the same point, the old lines give fill 10 and a stroke alpha of 129 after a blink. The new lines give fill 10 and stroke 128 with no blink.

The icon moves from RotateAnimation with fill-after to real view rotation through setRotation. The old approach mixed two transforms: initStatus called setRotation(45) for a preselected tag, and the animation then added its own 0 to 135 on top. A RotateAnimation also cannot report where it currently is. With view rotation I can read mIvAdd.getRotation() when a new switch interrupts an old one, and start from there. mTargetRotation keeps the old growth rule: 45 for a tag built selected, 0 otherwise, and 135 more per toggle. Selected angles stay at 45 modulo 90 and unselected ones at 0 modulo 90, which for a plus icon is the × and + shapes the old code produced. One ValueAnimator running 0 to 1 drives both the fraction and the angle. Cancelling it leaves both exactly where they were, so the next switch continues smoothly. I keep the full 500 ms for every switch. Scaling it by the remaining distance would make an interrupted spin of more than 135 degrees very fast.

setCurrentStatus keeps its signature and now applies the look at once. A two-argument form takes an animate flag, and onClick calls it with true, so clicks and code share one path. Setting the same status again returns early. A switch between the two toggle states advances the target angle by 135. Any other change resets the target to 45 or 0, so that moving into SELECTION_STATUS from, say, SHOW_STATUS does not leave a + on a selected tag. Only toggle-to-toggle switches may animate. Everything else goes through applyStatus, which cancels a running animation and sets text colour, icon visibility and rotation, and background in one step.

Switching back from SHOW_STATUS or NONE_SELECTION_STATUS to a toggle state has to restore the text colour, which initStatus never set for the toggle states. So initView captures the layout's own ColorStateList before initStatus runs, and applyStatus reapplies it. For SHOW_STATUS I set a transparent fill and a zero-width stroke, so a tag moved there from a toggle state loses the orange outline. NONE_SELECTION_STATUS gets its 2 px orange outline and an explicit transparent fill for the same reason.

isToggleStatus keeps the original test, status other than SHOW_STATUS and NONE_SELECTION_STATUS, so onClick forwards exactly the same clicks to mOnClickListener as before. The forwarding branch itself is untouched and still passes this FlowItem, not rl_parent. The per-frame debug log keeps its text and still logs the fill colour, which applySelectionFraction returns for that purpose. The Animation and RotateAnimation imports go, and ColorStateList comes in.

An animator holds the view while it runs. onDetachedFromWindow therefore snaps a tag that is still animating to its final look through applyStatus, which cancels the animator. It checks isRunning, so a finished animator is not reapplied needlessly. Adapters that recycle tags then never reattach one in the middle of a stale animation.

All existing callers keep working: they construct with statuses 0 to 3, call setText and setOnClickListener, and read getCurrentStatus, and all of that behaves as before. A test should build a NO_SELECTION_STATUS tag, call setCurrentStatus(SELECTION_STATUS), and check that getCurrentStatus reports it, the icon rotation is 135 and the fill alpha is 20. It should check that two clicks in quick succession end on NO_SELECTION_STATUS at rotation 270 with a full outline. It should check that moving a SHOW_STATUS tag to SELECTION_STATUS makes the icon visible at 45 degrees.

@@ -3,20 +3,20 @@
  * The status given at construction sets its starting look and decides how clicks work. SHOW_STATUS
  * and NONE_SELECTION_STATUS hide the icon and pass clicks to the listener from setOnClickListener.
  * SELECTION_STATUS and NO_SELECTION_STATUS switch into each other on each click, turning the icon
- * a further 135 degrees and animating the background over 500 ms. FlowView reads getCurrentStatus
- * to find the selected items.
+ * a further 135 degrees and animating the background over 500 ms. setCurrentStatus changes the
+ * look as well, at once or, between the two toggle states, with the same animation as a click.
+ * FlowView reads getCurrentStatus to find the selected items.
  */
 package com.bellevia.talentexchange.common.widgets.flowview;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +37,19 @@
 
   public static final int NONE_SELECTION_STATUS = 3;
 
-  /**
-   * Changed by onClick between SELECTION_STATUS and NO_SELECTION_STATUS; setCurrentStatus changes
-   * only this value, not the look.
+  private static final int ANIMATION_DURATION = 500;
+
+  private static final int ROTATE_STEP_DEGREES = 135;
+
+  private static final float SELECTED_ROTATION_DEGREES = 45f;
+
+  private static final int SELECTED_FILL_ALPHA = 20;
+
+  private static final int STROKE_WIDTH = 2;
+
+  /**
+   * Changed by onClick between SELECTION_STATUS and NO_SELECTION_STATUS, or by setCurrentStatus;
+   * the look always follows it.
    */
   private int mCurrentStatus;
 
@@ -56,10 +66,23 @@
   private OnClickListener mOnClickListener;
 
   /**
-   * Angle the icon has reached so far; starts at 0 and grows by 135 per toggle, so rotations run 0
-   * to 135, then 135 to 270, and so on.
-   */
-  private int mRotateFromDegrees;
+   * Angle the icon is turning towards; 45 for a selected start and 0 otherwise, growing by 135 per
+   * toggle, so selected angles stay at 45 modulo 90 and unselected ones at 0 modulo 90.
+   */
+  private float mTargetRotation;
+
+  /**
+   * How far the background is from not selected (0) to selected (1). An interrupted animation
+   * leaves it in between and the next one starts from there.
+   */
+  private float mSelectionFraction;
+
+  private ValueAnimator mSelectionAnimator;
+
+  /**
+   * Text colours from the layout, used by the two toggle states.
+   */
+  private ColorStateList mDefaultTextColors;
 
   private Context mContext;
 
@@ -78,34 +101,61 @@
   private void initStatus(int status)
   {
     mCurrentStatus = status;
+    mTargetRotation = status == SELECTION_STATUS ? SELECTED_ROTATION_DEGREES : 0f;
 
     mCurrentDrawable = new GradientDrawable();
-    // A very large radius clamps to half the shorter side, giving fully round ends.
+    // A very large radius clamps to half the shorter side, giving fully round ends. This drawable
+    // is kept for every later status and animation frame, so the shape never changes.
     mCurrentDrawable.setCornerRadius(Integer.MAX_VALUE);
-    switch (status)
-    {
-      case SHOW_STATUS:
-        mTvContent.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.brownGrey));
-        mIvAdd.setVisibility(View.GONE);
-        break;
-      case SELECTION_STATUS:
-        mCurrentDrawable.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.light_orange));
-        // This call replaces the colour set just above; its alpha of 20 equals the fill the click
-        // animation ends on (200 / 10).
-        mCurrentDrawable.setColor(Color.argb(20, 252, 155, 117));
-        mIvAdd.setRotation(45f);
-        break;
-      case NO_SELECTION_STATUS:
-        // Not selected: orange 2 px outline, no fill.
-        mCurrentDrawable.setStroke(2, ContextCompat.getColor(BaseApplication.getContext(), R.color.orange));
-        break;
-      case NONE_SELECTION_STATUS:
-        mCurrentDrawable.setStroke(2, ContextCompat.getColor(BaseApplication.getContext(), R.color.orange));
-        mTvContent.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.orange));
-        mIvAdd.setVisibility(View.GONE);
-        break;
-    }
     mRlParent.setBackground(mCurrentDrawable);
+    applyStatus();
+  }
+
+  /**
+   * Gives text, icon and background the resting look of mCurrentStatus at once, stopping any
+   * running animation first.
+   */
+  private void applyStatus()
+  {
+    cancelSelectionAnimation();
+    if (mCurrentStatus == SHOW_STATUS)
+    {
+      mTvContent.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.brownGrey));
+      mIvAdd.setVisibility(View.GONE);
+      mCurrentDrawable.setStroke(0, Color.TRANSPARENT);
+      mCurrentDrawable.setColor(Color.TRANSPARENT);
+    }
+    else if (mCurrentStatus == NONE_SELECTION_STATUS)
+    {
+      mTvContent.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.orange));
+      mIvAdd.setVisibility(View.GONE);
+      mCurrentDrawable.setStroke(STROKE_WIDTH, ContextCompat.getColor(BaseApplication.getContext(), R.color.orange));
+      mCurrentDrawable.setColor(Color.TRANSPARENT);
+    }
+    else
+    {
+      // Selected: light fill, no outline. Not selected: orange 2 px outline, no fill.
+      mTvContent.setTextColor(mDefaultTextColors);
+      mIvAdd.setVisibility(View.VISIBLE);
+      mIvAdd.setRotation(mTargetRotation);
+      applySelectionFraction(mCurrentStatus == SELECTION_STATUS ? 1f : 0f);
+    }
+  }
+
+  /**
+   * Blends the background between not selected (0) and selected (1): the orange outline fades out
+   * while the fill fades in up to alpha 20. Returns the fill colour it set.
+   */
+  private int applySelectionFraction(float fraction)
+  {
+    mSelectionFraction = fraction;
+    int orange = ContextCompat.getColor(BaseApplication.getContext(), R.color.orange);
+    int strokeColor = Color.argb(Math.round(Color.alpha(orange) * (1f - fraction)),
+        Color.red(orange), Color.green(orange), Color.blue(orange));
+    int fillColor = Color.argb(Math.round(SELECTED_FILL_ALPHA * fraction), 252, 155, 117);
+    mCurrentDrawable.setStroke(STROKE_WIDTH, strokeColor);
+    mCurrentDrawable.setColor(fillColor);
+    return fillColor;
   }
 
   private void initView()
@@ -116,6 +166,7 @@
     mRlParent = findViewById(R.id.rl_parent);
     mTvContent = (TextView) mRootView.findViewById(R.id.tv_content);
     mIvAdd = (ImageView) mRootView.findViewById(R.id.iv_add);
+    mDefaultTextColors = mTvContent.getTextColors();
     // Clicks are taken on the inner rl_parent, which is why onClick checks that id.
     mRlParent.setOnClickListener(this);
   }
@@ -133,65 +184,12 @@
   @Override
   public void onClick(View view)
   {
-    int startValue = 0;
-    int endValue = 0;
     if (view.getId() == R.id.rl_parent)
     {
       // Only the two toggle states animate; the other two forward the click.
-      if (mCurrentStatus != SHOW_STATUS && mCurrentStatus != NONE_SELECTION_STATUS)
+      if (isToggleStatus(mCurrentStatus))
       {
-        if (getCurrentStatus() == NO_SELECTION_STATUS)
-        {
-          // Selecting runs the animated value from 0 to 200, so the fill fades in.
-          startValue = 0;
-          endValue = 200;
-          setCurrentStatus(SELECTION_STATUS);
-        }
-        else
-        {
-          // Deselecting runs it from 200 down to 0.
-          startValue = 200;
-          endValue = 0;
-          setCurrentStatus(NO_SELECTION_STATUS);
-        }
-
-        // The first argument reads the old angle and the second stores old + 135, so each rotation
-        // starts where the last one stopped; the pivot is the icon's centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(mRotateFromDegrees, mRotateFromDegrees += 135,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        // Keeps the final angle after the animation ends instead of snapping back.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setFillEnabled(true);
-        mIvAdd.startAnimation(rotateAnimation);
-
-        final int finalStartValue = startValue;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-          @TargetApi(16)
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation)
-          {
-            int currentValue = (Integer) animation.getAnimatedValue();
-            // Fill alpha is value / 10, so 0 to 20, matching the selected fill set in initStatus.
-            int endColor = Color.argb(currentValue / 10, 252, 155, 117);
-            // When deselecting (start 200) the value falls from 200 to 0 and the stroke alpha
-            // rises from 0 to 255; value 100 gives (200 - 100) * 1.275 = 127.
-            int strokeColor = Color.argb((int) ((finalStartValue - currentValue) * 1.275), 252, 89, 18);
-            View parent = findViewById(R.id.rl_parent);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(2, strokeColor);
-            gd.setColor(endColor);
-
-            LogUtils.logDebug(TAG, "end Color" + endColor);
-            gd.setCornerRadius(100);
-            parent.setBackground(gd);
-          }
-        });
-        valueAnimator.start();
+        setCurrentStatus(mCurrentStatus == NO_SELECTION_STATUS ? SELECTION_STATUS : NO_SELECTION_STATUS, true);
       }
       else
 
@@ -206,11 +204,102 @@
   }
 
   /**
-   * Stores the status only; no colours or icon change until the next click animation.
+   * Changes the status and gives the tag the matching look at once, stopping any running
+   * animation.
    */
   public void setCurrentStatus(int mCurrentStatus)
   {
-    this.mCurrentStatus = mCurrentStatus;
+    setCurrentStatus(mCurrentStatus, false);
+  }
+
+  /**
+   * Changes the status and the look together. A switch between SELECTION_STATUS and
+   * NO_SELECTION_STATUS turns the icon a further 135 degrees and, when animate is true, runs the
+   * same 500 ms animation as a click; every other change applies at once. Setting the current
+   * status again does nothing.
+   */
+  public void setCurrentStatus(int status, boolean animate)
+  {
+    if (status == mCurrentStatus)
+    {
+      return;
+    }
+    boolean toggle = isToggleStatus(mCurrentStatus) && isToggleStatus(status);
+    mCurrentStatus = status;
+    if (toggle)
+    {
+      mTargetRotation += ROTATE_STEP_DEGREES;
+    }
+    else
+    {
+      mTargetRotation = status == SELECTION_STATUS ? SELECTED_ROTATION_DEGREES : 0f;
+    }
+
+    if (toggle && animate)
+    {
+      animateSelection();
+    }
+    else
+    {
+      applyStatus();
+    }
+  }
+
+  /**
+   * Runs from the present look to the one of mCurrentStatus over 500 ms. A switch that interrupts
+   * another starts from wherever the fill, outline and icon have got to, so nothing jumps.
+   */
+  private void animateSelection()
+  {
+    cancelSelectionAnimation();
+    final float startFraction = mSelectionFraction;
+    final float endFraction = mCurrentStatus == SELECTION_STATUS ? 1f : 0f;
+    final float startRotation = mIvAdd.getRotation();
+    final float endRotation = mTargetRotation;
+
+    mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mSelectionAnimator.setDuration(ANIMATION_DURATION);
+    mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float progress = (Float) animation.getAnimatedValue();
+        int endColor = applySelectionFraction(startFraction + (endFraction - startFraction) * progress);
+        mIvAdd.setRotation(startRotation + (endRotation - startRotation) * progress);
+
+        LogUtils.logDebug(TAG, "end Color" + endColor);
+      }
+    });
+    mSelectionAnimator.start();
+  }
+
+  /**
+   * Stops a running switch where it is; the fraction and icon angle keep their last frame.
+   */
+  private void cancelSelectionAnimation()
+  {
+    if (mSelectionAnimator != null)
+    {
+      mSelectionAnimator.cancel();
+      mSelectionAnimator = null;
+    }
+  }
+
+  private static boolean isToggleStatus(int status)
+  {
+    return status != SHOW_STATUS && status != NONE_SELECTION_STATUS;
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A tag leaving the window mid-animation takes its final look instead of animating unseen.
+    if (mSelectionAnimator != null && mSelectionAnimator.isRunning())
+    {
+      applyStatus();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
